The feed selection screen always opens on the local feeds page. A caller that wants the user to start on the international feeds has to leave them to swipe across, and there is no way to ask for that page. Callers should be able to request the page shown first, local or international, through the launching intent. A missing or out-of-range value should keep today's behaviour of opening on the local page. Rotating or recreating the screen should keep the page the user was on rather than jumping back to the requested one.

Today the activity reads three extras in onCreate: category, code and is_init. It then builds the SectionsPagerAdapter and hands it to mViewPager with setAdapter. Nothing afterwards chooses a page, so the pager shows position 0. The adapter's own comment on mFragmentList says that index 0 is the local page and index 1 the international page. So every launch, setup or not, lands on the local feeds. A caller cannot open the screen straight onto the international list, for example from a flow that is about feeds outside the user's country.

What I want is one more optional intent extra that names the starting page. The page indices are fixed by the order in which the adapter's constructor adds its two entries: local first, then international. So I will publish them as two public int constants, PAGE_LOCAL and PAGE_INTERNATIONAL, with the values 0 and 1. The extra key goes in a public constant EXTRA_PAGE, set to "page". Callers have to use these names, so they are the public face of the change. The existing extras are bare string literals, but a named key costs nothing and spares a future caller from guessing the spelling.

I considered letting callers pass a page title or a string such as "international" instead of an int. The titles are not stable: the local title is the country name from Utils.getCountryFromCode, or the uppercased title_section_local string, so it changes with mCode and the locale. An int that matches the list index is what the ViewPager API takes anyway, and the constants keep it readable.

Reading the extra fits inside the existing null check on extras, next to is_init: mStartPage = extras.getInt(EXTRA_PAGE, PAGE_LOCAL). The field starts as PAGE_LOCAL, so a launch with no extras at all still opens on the local page, the same as today. If the extra is missing, getInt returns the default. If someone puts a value of the wrong type under the key, Bundle.getInt also falls back to the default rather than throwing, so that case needs no extra handling.

Applying the page has to happen after setAdapter, because setCurrentItem on a ViewPager with no adapter does nothing useful. I will call setCurrentItem with smoothScroll false so that the screen simply appears on the chosen page. Animating a swipe at launch would look odd.

Recreation needs care. The pager has an id, R.id.pager, so its current item is saved with the view hierarchy state and restored after onCreate returns. If I applied the extra on every onCreate, a rotation would first jump to the requested page and then be overridden by the restored state. That is harmless but muddled, and it depends on timing. I therefore apply the requested page only when savedInstanceState is null, that is on a fresh launch. After a rotation the user stays where they were, which matches the outcome in the task. I do not need an onSaveInstanceState override of my own, because the pager already handles that part.

Range checking goes in a small private helper, resolveStartPage. It returns PAGE_LOCAL for any value below 0 or at or above mSectionsPagerAdapter.getCount(), and the value itself otherwise. ViewPager clamps out-of-range positions on its own, but it clamps a too-large value to the last page. Under that rule a bogus 7 would open the international page. Sending every invalid value to the local page keeps the old default as the single fallback, which is easier to explain. Comparing against getCount() rather than a hard-coded 1 keeps the check right if a third page is ever added.

Some examples. With extras category "news", code "sn" and no page extra, the current code shows position 0, the local page titled with the country name. The new code reads mStartPage as 0, resolveStartPage(0) returns 0, and the screen looks exactly as before. With page set to 1, the current code ignores it and still shows position 0. The new code calls setCurrentItem(1, false), so the international page, titled with the uppercased title_section_international string, is shown first. With page set to -3 or 5, resolveStartPage returns PAGE_LOCAL and the local page appears.

Setup mode is unaffected. isInit still controls the Up button in onCreate, the choice of menu resource in onCreateOptionsMenu and the result in onBackPressed. The page extra is independent of it, so a setup flow may also start on either page. getItem still overwrites the fragment arguments when the pager asks for a page. Jumping to page 1 does not change when the pager asks for that fragment, since it already asks for it at launch as the neighbour of page 0. FragmentPagerAdapter keeps neighbouring pages alive anyway, so both fragments are created either way with only two pages.

The comments need touching too. The class header describes the extras that shape the screen, so it should mention the page extra, its fallback and the recreation rule. The mFragmentList comment should tie indices 0 and 1 to the new constants, because the constants rely on that order and anyone reordering the list must see the link. getIcon's comment about positions other than 0 or 1 stays true and needs no change.

A test, probably an instrumentation or Robolectric test that launches the activity with an intent, should pin down four things. Without the extra, getCurrentItem() is 0. With EXTRA_PAGE set to PAGE_INTERNATIONAL, it is 1. With values outside 0 to 1, in both directions, it is 0. And after recreating the activity from a state where the user had swiped to the other page, the pager keeps the user's page rather than the one from the intent.

@@ -4,7 +4,9 @@
  * the intent. The pager adapter creates both fragments once, in its constructor, and gives each
  * the activity's mHandler as its parent handler. The is_init extra marks the screen as part of
  * initial setup. It then changes the Up button, the menu resource and the result sent back on
- * Back.
+ * Back. The optional page extra (PAGE_LOCAL or PAGE_INTERNATIONAL) chooses the page shown on a
+ * fresh launch; a missing or out-of-range value opens the local page, and after recreation the
+ * pager keeps the page the user was on.
  */
 package com.sellenor.africanews;
 
@@ -36,6 +38,16 @@
 
 public class OldFeedSelectionActivity extends AppCompatActivity {
 	/**
+	 * Intent extra key for the page to open first; its value is one of the page constants below.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page positions; they match the order in which the adapter adds its pages.
+	 */
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_INTERNATIONAL = 1;
+	
+	/**
 	 * Set from the intent extras in onCreate before the adapter is built, because the adapter's
 	 * constructor passes these to both fragments and uses mCode to choose the local page title.
 	 */
@@ -49,6 +61,11 @@
 	 * True only when the launching intent's is_init extra is true; false when there are no extras.
 	 */
 	boolean isInit = false;
+	/**
+	 * Page requested by the launching intent's page extra; PAGE_LOCAL when there is no such extra
+	 * or no extras at all.
+	 */
+	int mStartPage = PAGE_LOCAL;
 	public Settings mSettings;
 	
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -65,6 +82,7 @@
 			mCategory = extras.getString("category");
 			mCode = extras.getString("code");
 			isInit = extras.getBoolean("is_init");
+			mStartPage = extras.getInt(EXTRA_PAGE, PAGE_LOCAL);
 		}	
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);		
@@ -81,6 +99,23 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		
+		// Only a fresh launch jumps to the requested page; after recreation the pager restores the
+		// page the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveStartPage(mStartPage), false);
+		}
+	}
+	
+	/**
+	 * Returns the requested page if the adapter has it, and PAGE_LOCAL otherwise, so an unknown
+	 * value behaves like a launch without the page extra.
+	 */
+	private int resolveStartPage(int page){
+		if(page < 0 || page >= mSectionsPagerAdapter.getCount()){
+			return PAGE_LOCAL;
+		}
+		return page;
 	}
 	
 	private void createFeedFragments(){
@@ -120,7 +155,8 @@
 		
 		/**
 		 * One map per page with the keys title, fragment and icon; the page index is the list
-		 * order, so index 0 is the local page and index 1 the international page.
+		 * order, so index 0 (PAGE_LOCAL) is the local page and index 1 (PAGE_INTERNATIONAL) the
+		 * international page; keep the constants in step if the order changes.
 		 */
 		private ArrayList<HashMap<String, Object>> mFragmentList = new ArrayList<HashMap<String, Object>>();
 
